Two poll tests each spell out the same steps to start the mail poll and wait for WorkManager to report success. If the work name or success condition changes, both copies must follow. State this once, keeping every check and the tested behaviour as they are.

The test aPollStoresAndNotifiesTheNewMail and the one that puts a mail into both "INBOX" and "Unbekannt" contain the same block. Each calls PollWorker.Enqueuer(app).enqueue() and then waits with waitFor("the poll") until the unique work named "PollWorker" is in the state WorkInfo.State.SUCCEEDED. The work name and the success condition therefore stand in two places. If one copy changes and the other does not, the two tests disagree about what a finished poll is. The block also separates the arriving mails from the assertions, which are what a reader wants to compare.

I move the block into a private function of the test class, runPoll, and both tests call it where the block stood. It fetches the application through RuntimeEnvironment.getApplication() itself, so the calls need no argument and no new import is required. I considered sharing only the waitFor condition, but the enqueue call and the wait always belong together here, and splitting them would leave a pair of lines to repeat. I also leave the setup and the assertions in the tests, because the mails and the expected subjects are what distinguish one case from the other.

The condition itself stays exactly the same. When the list for "PollWorker" is empty, singleOrNull() gives null, the comparison is false, and the wait goes on. When the list holds one entry in the state RUNNING, the comparison is also false, and it becomes true only once that entry is SUCCEEDED. With two entries, singleOrNull() again gives null. All of these cases give the same answer before and after the move, and the label "the poll" passed to waitFor is unchanged too.

The existing assertions already pin down the outcome, so no new case is needed. The first test still expects the single subject "Hello" in the inbox and a non-empty list of notifications. The second still expects two folders and the subjects "Hello" and "Plan". Both read the stored mails only after runPoll returns, so the order of polling first and checking afterwards is preserved.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PollWorkerTest {
 
+    /** Starts the poll through its enqueuer and waits until WorkManager has run it successfully. */
+    private fun runPoll() {
+        val app = RuntimeEnvironment.getApplication()
+        PollWorker.Enqueuer(app).enqueue()
+        waitFor("the poll") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("PollWorker").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+        }
+    }
+
     @Test
     fun aPollStoresAndNotifiesTheNewMail() = LocalBackend().use { backend ->
         val app = RuntimeEnvironment.getApplication()
@@ -51,10 +60,7 @@
         component.preferences.getAccount(account.uuid)!!.apply { automaticCheckIntervalMinutes = 15 }.save(component.preferences)
         service.mail("INBOX", "m1", "Hello")
 
-        PollWorker.Enqueuer(app).enqueue()
-        waitFor("the poll") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("PollWorker").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
-        }
+        runPoll()
 
         val inbox = component.folderRepository.getMailFolder(account.id, FolderType.ImapFolder.Inbox)!!.toImapFolder()
         assertEquals("Hello", component.mailRepository.getMailsByFolderIdAndAccountUid(inbox, account.uuid).single().subject)
@@ -75,10 +81,7 @@
         service.mail("INBOX", "m1", "Hello")
         service.mail("Unbekannt", "m2", "Plan")
 
-        PollWorker.Enqueuer(app).enqueue()
-        waitFor("the poll") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("PollWorker").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
-        }
+        runPoll()
 
         val folders = component.folderRepository.getSyncEnabledFolderList(account.id)
         assertEquals(2, folders.size)
